The client tests check one sample of each result and treat it as the whole. Only one stored setting is compared by value, one video's info is read, one Wi-Fi change is made, and one power-off choice is tried, at the tail of the firmware upload test. A client that mixes up the other settings, files or choices still passes. The tests should check every setting, every listed file, a repeated Wi-Fi change and every power-off choice, and should show that deleting one file leaves the rest alone. Power-off should fail independently of the upload. No existing check may be lost.

The tests run the client against a camera that serves a temporary folder, and each goes through a real request and reply. That is a good base, but the assertions are thin. Most of them look at one value out of a set, so they prove that the client can get one answer right and not that it gets each answer right.

The start-up test shows this most clearly. It copies every entry of the reply into the preferences, then asserts two things: the number of stored entries equals the number of camera settings, and the key "1009" holds "3". Nothing compares the remaining values with the camera, neither on arrival nor after saving.

Take a camera that holds 3 under 1009 and 5 under some other key, and a client that reports 0 for that other key. Under the present lines the count still matches and "1009" still reads "3", so the test passes with a wrong setting stored. Under the new lines the loop compares 5 from the camera with 0 from the reply and fails, and the message carries the number of the setting.

I compare at both ends on purpose. Checking only the preferences against the reply would accept a reply that is wrong from the start, and checking only the reply would accept a faulty save. The two existing assertions stay, since the literal "3" pins the stored text format without going through String.valueOf.

I keep all saving inside this one test. CameraSettings is reached through getInstance, so it probably keeps hold of the preferences it first opens, and a second test that saves through it might write where a fresh application does not look. Widening the existing case avoids that question altogether.

For listing, the present lines check the full address of the first entry and then read its info. I add a check on the second entry, which is the photo. Its expected address comes from the video's address by swapping the folder and file name, so the base of the address stays written in one assertion. If the client joined the folder wrongly for photos only, the present lines would not notice, while the new comparison would.

Reading info for a single video leaves another gap: a client that answers with the same info whatever path it is given would pass. A separate case therefore puts two videos on the card, one written with 2000, 3840, 1920 and one with 5000, 1920, 960. The expected texts are "w:3840, h:1920, t:2 s" and "w:1920, h:960, t:5 s", so a repeated answer fails on one of them.

Order needs care in that case. Two files in one folder may come back in either order, because directory listings promise nothing about it, and I have no wish to pin an order that probably belongs to the file system. I collect the infos under the file name and look each one up, after a check on their count that fails if one video is missing.

Deletion is covered for its error path: status -1, the text "No such file" and the toast. What is missing is that a successful delete touches only its target. The new case places a video and two photos, takes the listing, removes the one entry that is about to go, and expects the second listing to equal what remains. It also compares the video's bytes afterwards, so a damaged neighbour is caught as well as a vanished one. Taking the expectation from the first listing means no address has to be spelled out, and removeIf returning true confirms that the photo really is listed beforehand.

The Wi-Fi test reads the configuration once, after one change to "Sphere-home" and "87654321". It says nothing about a second change replacing the first. I leave that test as it stands and add one that makes two changes in a row, requires a good reply to each of the three requests, and reads the configuration back after each round. Rewriting the existing test in that style is tempting, but it would alter how that test sends its requests, and that is worth keeping as its own case.

The power-off check sits at the end of the firmware test, after the assertion on the uploaded bytes. If the upload fails, the power-off request is never sent, so a single fault hides the state of an unrelated feature. Splitting it gives each its own result, and the upload test then takes a name that describes only the upload. I have to mend the class comment too, since it describes an upload followed by a power-off setting.

The power-off request is also tried with POWEROFF_SETTING_MAX alone. A client that ignored its argument and always sent that ordinal would pass today. Going over values() sends every choice, the maximum included, so the old check survives inside the new one. I seed -1 before each request instead of 3, because 3 can be the ordinal of a real choice, in which case a request that does nothing would look right. No ordinal is negative, so -1 always has to be overwritten. The choice's name goes into the assertion message, as a bare number from a loop is awkward to trace.

This assumes that every choice is sent as its ordinal, as the present assertion requires for the maximum. I think that is the intended rule, but it still has to be confirmed when the cases are run. If some choice were refused, that would be a finding about the client or the camera, and not a reason to return to a single sample.

Listing and info reading are now needed in several cases, so I give each a small private helper next to cardFile, and the two-round Wi-Fi case gets one beside it. I stop there: a general helper for every request would hide which call a test is about. The only new imports are two standard collections, and nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs Sp800Client against an Sp800Camera that serves a temporary folder as its card. The tests
- * cover storing settings at start-up, file listing and video info, deletion errors shown as
- * toasts, Wi-Fi changes, and a firmware upload followed by a power-off setting. setUp starts the
- * camera, then initialises the client with the Robolectric application before calling getInstance.
+ * cover storing every setting at start-up, file listing and the info of each video, deleting one
+ * file among several, deletion errors shown as toasts, single and repeated Wi-Fi changes, a
+ * firmware upload, and each power-off choice. setUp starts the camera, then initialises the client
+ * with the Robolectric application before calling getInstance.
  * Tests place files on the card through cardFile, send requests through anonymous Reply
  * subclasses, and assert on replies, on the camera's fields, or on SharedPreferences.
  */
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,28 @@
         File file = new File(folder.getRoot(), cameraPath);
         file.getParentFile().mkdirs();
         return file;
+    }
+
+    /**
+     * Asks the camera for its files and returns their HTTP paths in the order they are listed.
+     */
+    private List<String> listHttpPaths() throws Exception {
+        Reply<SPFile> list = new Reply<SPFile>() {};
+        client.getFileList(list);
+        List<String> paths = new ArrayList<>();
+        for (SPFile.File file : ok(list).getFiles()) {
+            paths.add(file.getHttpPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Reads the info text of the video at an HTTP path taken from the listing.
+     */
+    private String videoInfo(String httpPath) throws Exception {
+        Reply<FileInfo> info = new Reply<FileInfo>() {};
+        client.getFileInfo(httpPath, info);
+        return ok(info).info;
     }
 
     @Test
@@ -96,7 +121,11 @@
 
         Reply<Sp800SettingsResponse> settings = new Reply<Sp800SettingsResponse>() {};
         client.queryAllSettings(settings);
-        for (Map.Entry<Integer, Integer> entry : ok(settings).getSettings().entrySet()) {
+        // Each value must arrive as the camera holds it before it is saved.
+        Map<Integer, Integer> received = ok(settings).getSettings();
+        assertEquals(camera.settings.size(), received.size());
+        for (Map.Entry<Integer, Integer> entry : received.entrySet()) {
+            assertEquals("setting " + entry.getKey(), camera.settings.get(entry.getKey()), entry.getValue());
             CameraSettings.getInstance().saveInt(entry.getKey(), entry.getValue());
         }
         // Saving goes to the sp800_camera_setting preferences, with one entry expected per camera
@@ -104,6 +133,11 @@
         SharedPreferences stored = application.getSharedPreferences("sp800_camera_setting", Context.MODE_PRIVATE);
         assertEquals(camera.settings.size(), stored.getAll().size());
         assertEquals("3", stored.getString("1009", null));
+        // All the other settings must be stored in the same form.
+        for (Map.Entry<Integer, Integer> entry : received.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            assertEquals("setting " + key, String.valueOf(entry.getValue()), stored.getString(key, null));
+        }
     }
 
     @Test
@@ -120,9 +154,23 @@
         // camera's HTTP port.
         SPFile.File video = files.get(0);
         assertEquals("http://127.0.0.1:" + Sp800Camera.HTTP_PORT + "/CARDV/MOVIE/VID_0001.MP4", video.getHttpPath());
-        Reply<FileInfo> info = new Reply<FileInfo>() {};
-        client.getFileInfo(video.getHttpPath(), info);
-        assertEquals("w:3840, h:1920, t:2 s", ok(info).info);
+        // The photo follows, with the same base address and its own folder and name.
+        assertEquals(video.getHttpPath().replace("MOVIE/VID_0001.MP4", "PHOTO/IMG_0001.JPG"), files.get(1).getHttpPath());
+        assertEquals("w:3840, h:1920, t:2 s", videoInfo(video.getHttpPath()));
+    }
+
+    @Test
+    public void readsTheInfoOfEachVideoOnTheCard() throws Exception {
+        Files.write(cardFile("/CARDV/MOVIE/VID_0001.MP4").toPath(), Mp4Header.write(2000, 3840, 1920));
+        Files.write(cardFile("/CARDV/MOVIE/VID_0002.MP4").toPath(), Mp4Header.write(5000, 1920, 960));
+        // Files of one folder may be listed in any order, so the infos are looked up by file name.
+        Map<String, String> infos = new HashMap<>();
+        for (String path : listHttpPaths()) {
+            infos.put(path.substring(path.lastIndexOf("/") + 1), videoInfo(path));
+        }
+        assertEquals(2, infos.size());
+        assertEquals("w:3840, h:1920, t:2 s", infos.get("VID_0001.MP4"));
+        assertEquals("w:1920, h:960, t:5 s", infos.get("VID_0002.MP4"));
     }
 
     @Test
@@ -143,6 +191,27 @@
         assertEquals("No such file", Sp800Errors.getMessage(again.error));
         Sp800Errors.handleError(again.error);
         assertEquals("No such file", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingAPhotoLeavesTheOtherFilesOnTheCard() throws Exception {
+        File video = cardFile("/CARDV/MOVIE/VID_0001.MP4");
+        byte[] movie = Mp4Header.write(2000, 3840, 1920);
+        Files.write(video.toPath(), movie);
+        Files.write(cardFile("/CARDV/PHOTO/IMG_0001.JPG").toPath(), new byte[16]);
+        File kept = cardFile("/CARDV/PHOTO/IMG_0002.JPG");
+        Files.write(kept.toPath(), new byte[16]);
+        // The listing after the delete must be the one before it without the deleted photo.
+        List<String> expected = listHttpPaths();
+        assertEquals(3, expected.size());
+        assertTrue(expected.removeIf(path -> path.endsWith("/CARDV/PHOTO/IMG_0001.JPG")));
+
+        Reply<Sp800Response> delete = new Reply<Sp800Response>() {};
+        client.deleteFile("/CARDV/PHOTO/IMG_0001.JPG", delete);
+        ok(delete);
+        assertEquals(expected, listHttpPaths());
+        assertTrue(kept.exists());
+        assertArrayEquals(movie, Files.readAllBytes(video.toPath()));
     }
 
     @Test
@@ -162,8 +231,34 @@
         assertEquals("87654321", config.result.password);
     }
 
-    @Test
-    public void uploadsFirmwareToTheGivenPathAndSetsThePowerOff() throws Exception {
+    /**
+     * Sends the three Wi-Fi requests one at a time, each of which must succeed, then checks that
+     * the camera reports the new values.
+     */
+    private void changeWifiStepByStep(String newSsid, String newPassword) throws Exception {
+        Reply<Sp800Response> ssid = new Reply<Sp800Response>() {};
+        client.setWifiSsid(newSsid, ssid);
+        ok(ssid);
+        Reply<Sp800Response> password = new Reply<Sp800Response>() {};
+        client.setWifiPassword(newPassword, password);
+        ok(password);
+        Reply<Sp800Response> apply = new Reply<Sp800Response>() {};
+        client.applyWifiSettings(apply);
+        ok(apply);
+        Reply<Sp800WifiConfig> config = new Reply<Sp800WifiConfig>() {};
+        client.getWifiConfig(config);
+        assertEquals(newSsid, ok(config).ssid);
+        assertEquals(newPassword, config.result.password);
+    }
+
+    @Test
+    public void aSecondWifiChangeReplacesTheFirst() throws Exception {
+        changeWifiStepByStep("Sphere-home", "87654321");
+        changeWifiStepByStep("Sphere-field", "11223344");
+    }
+
+    @Test
+    public void uploadsFirmwareToTheGivenPath() throws Exception {
         File firmware = folder.newFile("fw.bin");
         byte[] bytes = "firmware 1.0.1".getBytes("UTF-8");
         Files.write(firmware.toPath(), bytes);
@@ -193,13 +288,18 @@
         assertEquals(1, posted[0]);
         // The uploaded bytes must land unchanged at FIRMWARE_FILE under the card root.
         assertArrayEquals(bytes, Files.readAllBytes(new File(folder.getRoot(), Sp800Protocol.FIRMWARE_FILE).toPath()));
-
-        // The camera's power-off setting is seeded with 3. After the request it must hold the
-        // ordinal of POWEROFF_SETTING_MAX.
-        camera.settings.put(Sp800Protocol.CMD_POWEROFF, 3);
-        Reply<Sp800Response> powerOff = new Reply<Sp800Response>() {};
-        client.setPowerOffSetting(Protocol.POWEROFF_SETTING.POWEROFF_SETTING_MAX, powerOff);
-        ok(powerOff);
-        assertEquals(Protocol.POWEROFF_SETTING.POWEROFF_SETTING_MAX.ordinal(), (int) camera.settings.get(Sp800Protocol.CMD_POWEROFF));
+    }
+
+    @Test
+    public void setsEachPowerOffChoice() throws Exception {
+        for (Protocol.POWEROFF_SETTING choice : Protocol.POWEROFF_SETTING.values()) {
+            // The camera's power-off setting is seeded with -1, which is no choice's ordinal, so
+            // only the request can bring it to the expected value.
+            camera.settings.put(Sp800Protocol.CMD_POWEROFF, -1);
+            Reply<Sp800Response> powerOff = new Reply<Sp800Response>() {};
+            client.setPowerOffSetting(choice, powerOff);
+            ok(powerOff);
+            assertEquals(choice.name(), choice.ordinal(), (int) camera.settings.get(Sp800Protocol.CMD_POWEROFF));
+        }
     }
 }
